Failures on the trade query screen are handled badly at both extremes. When the tab indicator cannot be moved, the error vanishes without trace. When the support library lacks the child manager field, leaving the screen crashes the app. A failed indicator move should leave a useful diagnostic, a missing field should be reported without crashing, and a field that cannot be written should still fail, with a message saying what went wrong.

Two handlers here treat failure in opposite and equally unhelpful ways. setLableFocus wraps the indicator animation in a catch for any Exception with an empty body, so a broken indicator leaves nothing to diagnose. onDetach clears the support Fragment's private mChildFragmentManager by reflection and turns both reflective exceptions into a bare RuntimeException. A cosmetic fault is invisible, while a piece of cleanup that depends on a library's private field can bring the app down as the user leaves.

For the indicator, carrying on is the right policy and I keep it: the tab switch matters more than the sliding label. What is missing is the report. I compute the target position once, before the try, so that the move, the update of startLeft and the message all use the same number. The message gives the tab, both positions and the exception. startLeft still changes only after the move call returns, which is correct, because a failed move leaves the indicator where it was. Letting the exception escape instead would turn a visual glitch into a failed tab switch.

In onDetach the two exceptions deserve different answers. NoSuchFieldException means the library in use has no field of that name, so this reset has nothing to act on; I log that and let the detach finish. IllegalAccessException means the field is there and still holds its old manager, so I keep throwing RuntimeException with the cause attached, now with a message naming the field and the fragment. Logging both would be simpler, but it would hide a case where a stale manager is known to remain. If a library has merely renamed the field, a stale manager could remain there too, and that would probably matter only if the same instance were attached again; the log line is the clue for that.

Take a screen width of 1080 with startLeft and startLeftOffset both at 55, and a move to index 2. The target is 595 both before and after the change, and on success startLeft becomes 595. If the move throws, the present code says nothing and startLeft stays at 55; the new code also leaves 55 but logs tab 2, from 55 to 595, and the exception. For the detach, a missing field today gives a RuntimeException whose text is just the wrapped exception's own; afterwards there is a log entry and a normal return.

Tests should pin down that a failing indicator move still lets the tab change and leaves startLeft alone, that a successful move lands on the same position as before, and that a missing field does not escape from onDetach. The inaccessible case is hard to provoke, since setAccessible(true) runs first, so checking its message and cause by reading is probably enough. The reports go through Logger.debug, the logging call I know to be available here; whether it prints in release builds still has to be checked. The comments that describe dropped exceptions and a throwing detach need to change as well.

@@ -275,15 +275,18 @@
     @SuppressLint("NewApi")
     private void setLableFocus(int index) {
 
+        int toX = startLeftOffset + activityWid * index / 4;
         try {
             // The animation runs from the previous position to the new tab's position. Using the
             // earlier example, moving to index 2 gives 55 + 1080*2/4 = 595. startLeft is then
-            // updated so the next move starts where this one ended. Any exception is caught and
-            // dropped, so the tab switch still goes ahead.
-            moveFrontBg(optFocusTV, startLeft, startLeftOffset + activityWid * index / 4, 0, 0);
-            startLeft = startLeftOffset + activityWid * index / 4 ;
+            // updated so the next move starts where this one ended.
+            moveFrontBg(optFocusTV, startLeft, toX, 0, 0);
+            startLeft = toX;
         } catch (Exception e) {
-
+            // The indicator is only decoration, so the failure is reported and the tab switch
+            // still goes ahead. startLeft keeps the old position, where the indicator still is.
+            Logger.debug(TAG, "Indicator not moved to tab " + index
+                    + " (from " + startLeft + " to " + toX + "): " + e);
         }
     }
 
@@ -302,17 +305,22 @@
 
         try {
             // Uses reflection to set the support Fragment's private mChildFragmentManager field to
-            // null on detach. If the field is missing or cannot be written, detaching throws a
-            // RuntimeException.
+            // null on detach. A missing field is only reported; a field that cannot be written
+            // makes detaching throw a RuntimeException.
             Field childFragmentManager = Fragment.class
                     .getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            // The support library in use has no field of this name, so there is nothing to reset
+            // here, and leaving the screen must not crash because of it.
+            Logger.debug(TAG, "Child fragment manager not reset on detach, no such field in "
+                    + Fragment.class.getName() + ": " + e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            // The field exists and still holds the old manager, so this stays an error.
+            throw new RuntimeException(
+                    "Cannot reset mChildFragmentManager on detach of " + TAG, e);
         }
 
     }
